The index tool keeps its control settings for the whole session, because closing only hides it and the same instance is shown again. After trying several fonts, colours, shifts, thresholds or the p q mode, the only way back to the starting setup is to restore each control by hand. Some states, such as a mistyped shift that only raised a warning, are awkward to undo. Add a Reset choice next to Close that puts every control back to the state the dialog opens with and applies those values to the current pattern at once.

The dialog is built once per caller and then only hidden. The window listener and the Close button both call setVisible(false), and the class comment says one instance and its settings are reused each time it is shown. Every listener writes its value straight into core.pattern_panel.current_pattern, either into indices, into input2.label_threshold, into two_refls, or into the hkl_bool and pq_bool flags of the panel. So whatever the user last chose stays on the pattern and in the controls, and there is no single action that returns to the opening setup.

The opening setup is spread over createPanel as literals. The slider starts at 80 and the label reads "Intensity (> 80% )". The colour combo preselects index 1, Black, and the other combos preselect index 0, which gives TimesRoman, Plain and 12. Both shift fields start at "0", h k l is selected, the Miller-Bravais box is off, and the two-index box is unchecked. A reset has to reproduce exactly these choices. Because of that I want the two values that are not simply index 0 or "0", the threshold and the colour index, to sit in one place, so the build and the reset cannot drift apart. I add defaultThreshold (80) and defaultColorIndex (1) as final fields. The slider constructor, the initial label text, the colour combo's preselection and the check box's "back to 80%" branch all use them. The resulting values are the same as today: the label still reads "Intensity (> 80% )" and the unchecking branch still sets 0.8 and moves the slider to 80.

For the reset itself I want to reuse the existing listeners wherever they fire reliably, and set things by hand only where they do not. That is better than copying every assignment into the new method. The combos are the easy case. setSelectedIndex always fires the combo's action listener, even when the index does not change, and each combo listener already writes its value into parameter and onto current_pattern.indices. Selecting index 0 for face, style and size and defaultColorIndex for colour therefore pushes "TimesRoman", Font.PLAIN, 12 and Color.black onto the pattern.

The shift fields also go through their own listeners. setText("0") first removes the old text, and in that moment the field is empty, so the removeUpdate guard skips parsing. Then it inserts "0", and insertUpdate parses it and stores 0 in parameter.shift and in the pattern's indices.shift. This also works when the field already holds "0" or is empty. It also clears a bad entry such as "abc" that today only raises the warning and stays in the field.

Check boxes and radio buttons do not fire their action listeners from setSelected. So the Miller-Bravais box is unchecked and parameter.bool_Miller_Bravais and the pattern's flag are set to false by hand. For h k l, I select the radio and repeat what its action listener does: enable conditionJCB, make both index fields editable, and set hkl_bool true and pq_bool false on the panel. I could call doClick instead, but that animates a button press. Writing the four effects out keeps the reset quiet and explicit.

The threshold needs the most care because the slider and the two-index box drive each other. I uncheck conditionJCB first. If it was checked and the slider sat at 100, the item listener's existing branch moves the slider to 80, sets 0.8 and clears both index fields. Then I call setValue(defaultThreshold). If the slider is somewhere else, say 65, this fires the change listener, which writes 0.8 and the label. If the slider is already at 80, no event fires. So after that I write the label text and label_threshold directly, which makes the result the same whatever the starting state was. Finally I empty both index fields.

One consequence I accept deliberately: emptying an index field fires only removeUpdate, which does nothing. So two_refls keeps its last pair, exactly as it does today when the check box is unchecked at 100%. The reset clears what the dialog shows but does not invent a new pair of reflections. The next check of the box copies base2 in again anyway. I state this in the method's comment so nobody expects two_refls to be wiped.

The missing pattern needs a decision. Most listeners, such as the face, style and size combos and the shift fields, dereference current_pattern without a check. So resetting with no pattern loaded would throw partway through and leave the controls half reset. Rather than add guards to every listener, which would reach well beyond this feature, the reset checks current_pattern first. If there is none, it shows an information message saying there is no pattern to reset and returns without touching anything. Only the colour listener, the slider and the two-index check box guard against a null pattern, so an early return is the consistent choice. The stand-alone main passes a null core, and like every other control there that reads core, the button would fail. That launcher is probably only for looking at the layout, so I leave it alone.

The button sits in closePanel before Close and has the same preferred size of 100 by 20. Its listener simply calls the new private method. I update the class comment to say that Reset returns the reused instance to its starting choices. I also update the layout comment, which currently mentions only the Close button along the bottom edge. The colour array's comment, which names index 1 as the default chosen in createPanel, stays true.

Here is an example. Suppose the user has checked the two-index box, so the slider is at 100 and label_threshold is 1.0. They have also chosen Courier, Bold, 24 and Red, and typed shifts 5 and -3. Today, closing and reopening shows all of that again, and the pattern still draws red 24-point bold Courier labels shifted by (5, -3) at threshold 1.0. After Reset the box is unchecked, the slider reads 80, the label reads "Intensity (> 80% )", and label_threshold is 0.8. The indices carry TimesRoman, Font.PLAIN, 12 and Color.black with shift (0, 0), and the panel repaints once more at the end.

Here is a second case. The user switched to p q with the slider at 40. Today the two-index box stays disabled and both index fields stay read-only until h k l is clicked. After Reset h k l is selected, hkl_bool is true and pq_bool is false, the box is enabled, the fields are editable, and the slider's change from 40 to 80 sets the threshold to 0.8 through its own listener.

A test should pin down these cases. With a pattern loaded and every control moved away from its default, one Reset must leave the pattern's indices and threshold equal to a freshly built dialog's values. Reset when the slider is already at 80 but label_threshold was set to something else must still end at 0.8. Reset from the checked 100% state must not leave the box checked or the slider at 100. Reset with no current pattern must show the message and change no control.

@@ -6,7 +6,8 @@
  * of its own, so the panel must read these values when it paints. The intensity slider and the
  * "Selected two indices" check box drive each other: reaching 100% checks the box, and checking
  * the box copies base2 into two_refls and fills both index fields. Closing only hides the window,
- * so one instance and its control settings are reused each time it is shown.
+ * so one instance and its control settings are reused each time it is shown; the Reset button puts
+ * every control back to the choice it starts with and applies those values to the current pattern.
  */
 package xzli.project.saed;
 
@@ -117,6 +118,18 @@
 
     JFrame frame;
     JButton closeBtn;
+    /**
+     * Puts every control back to its starting choice through resetDefaults.
+     */
+    JButton resetBtn;
+    /**
+     * Starting slider value in percent, used when the dialog is built and again by Reset.
+     */
+    final int defaultThreshold=80;
+    /**
+     * Index into fontcolorData and colorArray chosen at start and by Reset (Black).
+     */
+    final int defaultColorIndex=1;
     DecimalFormat myFormatter = new DecimalFormat("##.##");
 
     public saed_label_indices_dialog(JFrame frame, saed_core core) {
@@ -234,12 +247,12 @@
         InFrame.setBorder(new TitledBorder(new EtchedBorder(), "Indices"));
         
         JPanel jslPanel=new JPanel();   
-        conditionJLB= new JLabel("Intensity (> 80% )", SwingConstants.CENTER);
+        conditionJLB= new JLabel("Intensity (> "+defaultThreshold+"% )", SwingConstants.CENTER);
         jslPanel.add(conditionJLB);
 
-        // Range 0 to 100 with 80 as the start; the value divided by 100 becomes label_threshold,
-        // so 65 gives 0.65.
-        conditionJSD = new JSlider(0, 100, 80);  
+        // Range 0 to 100 with defaultThreshold (80) as the start; the value divided by 100 becomes
+        // label_threshold, so 65 gives 0.65.
+        conditionJSD = new JSlider(0, 100, defaultThreshold);  
         // preferred size of the slider
         conditionJSD.setPreferredSize(new Dimension (150,20)); 
         conditionJSD.addChangeListener (new ChangeListener () {  
@@ -288,9 +301,9 @@
                         index2JTF.setText(""+b.h+" "+b.k+" "+b.l);
                     }
                     else if(conditionJSD.getValue()==100){
-                        core.pattern_panel.current_pattern.input2.label_threshold=0.8;
-                        conditionJLB.setText("Intensity (> 80% )");
-                        conditionJSD.setValue(80);
+                        core.pattern_panel.current_pattern.input2.label_threshold=defaultThreshold/100.0;
+                        conditionJLB.setText("Intensity (> "+defaultThreshold+"% )");
+                        conditionJSD.setValue(defaultThreshold);
                         // Setting empty text fires only removeUpdate, which does nothing, so
                         // two_refls keeps its last pair.
                         index1JTF.setText("");
@@ -567,7 +580,7 @@
         fontcolorCombo.setAlignmentX(RIGHT_ALIGNMENT);
         // Black is preselected, and as with the other combos this happens before the listener
         // exists.
-        fontcolorCombo.setSelectedIndex(1);
+        fontcolorCombo.setSelectedIndex(defaultColorIndex);
         fontcolorCombo.addActionListener(new ActionListener(){  
             public void actionPerformed(ActionEvent e) { 
                 JComboBox cb = (JComboBox)e.getSource();  
@@ -609,6 +622,15 @@
         rPanel.add(cen_dis_panel);
         rPanel.add(style_panel);
 
+        resetBtn=new JButton("Reset");
+        resetBtn.setToolTipText("Restore the starting label settings");
+        resetBtn.setPreferredSize(new Dimension (100,20));
+        resetBtn.addActionListener(new ActionListener(){  
+            public void actionPerformed(ActionEvent e) { 
+                resetDefaults();
+            }
+        });
+
         closeBtn=new JButton("Close");
         closeBtn.setPreferredSize(new Dimension (100,20));
         closeBtn.addActionListener(new ActionListener(){  
@@ -623,10 +645,11 @@
         aPanel.add(InFrame);
         aPanel.add(rPanel);
         JPanel closePanel=new JPanel();
+        closePanel.add(resetBtn);
         closePanel.add(closeBtn);
 
-        // The options sit at the top, the indices and format panels in the centre, and the Close
-        // button along the bottom edge.
+        // The options sit at the top, the indices and format panels in the centre, and the Reset
+        // and Close buttons along the bottom edge.
         JPanel MainFrame = new JPanel();
         MainFrame.setLayout(new BorderLayout());
         MainFrame.add(panel,BorderLayout.NORTH);
@@ -647,6 +670,52 @@
     private void informationDialog(){
         JOptionPane.showMessageDialog(null, "Sorry, the reflection cannot be found!",
                     "INFO",JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Puts every control back to the choice it has when the dialog is first built and copies the
+     * matching values onto the current pattern. The pair stored in two_refls is kept, because
+     * emptying the index fields fires only removeUpdate. Without a current pattern nothing changes.
+     */
+    private void resetDefaults(){
+        if(core.pattern_panel.current_pattern==null){
+            JOptionPane.showMessageDialog(null, "There is no pattern to reset!",
+                    "INFO",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // setSelected fires no action event, so the notation flag is copied here by hand.
+        Miller_BravaisJCB.setSelected(false);
+        parameter.bool_Miller_Bravais=false;
+        core.pattern_panel.current_pattern.indices.bool_Miller_Bravais=false;
+
+        // Same effects as clicking h k l.
+        hklJRB.setSelected(true);
+        conditionJCB.setEnabled(true);
+        index1JTF.setEditable(true);
+        index2JTF.setEditable(true);
+        core.pattern_panel.hkl_bool=true;
+        core.pattern_panel.pq_bool=false;
+
+        // Unchecking first lets the item listener undo a 100% setting; the label and threshold are
+        // then written directly, because setValue fires no event when the slider already sits there.
+        conditionJCB.setSelected(false);
+        conditionJSD.setValue(defaultThreshold);
+        conditionJLB.setText("Intensity (> "+defaultThreshold+"% )");
+        core.pattern_panel.current_pattern.input2.label_threshold=defaultThreshold/100.0;
+        index1JTF.setText("");
+        index2JTF.setText("");
+
+        // Writing "0" fires the insert listeners, which store a shift of 0.
+        xJTF.setText("0");
+        yJTF.setText("0");
+
+        // setSelectedIndex fires each combo's action listener even when the index is unchanged, so
+        // the listeners push the starting font onto the current pattern.
+        fontfaceCombo.setSelectedIndex(0);
+        fontstyleCombo.setSelectedIndex(0);
+        fontsizeCombo.setSelectedIndex(0);
+        fontcolorCombo.setSelectedIndex(defaultColorIndex);
+        core.pattern_panel.repaint();
     }
 
     /**
